Every sparkle looks the same. The overlay accepts a list of bitmaps and makes a texture from each, yet only the first is ever drawn, and all sparkles glow at one constant strength, so the effect looks stamped on. Callers should be able to ask for two things independently: the whole set of bitmaps shared out evenly over the points, and a gentle pulse in brightness that is not in step across sparkles. A caller that asks for neither must get today's picture. An enabled filter with no bitmaps yet should draw no sparkles instead of failing.

The filter's post-draw step binds one texture, `textures.get(0)`, before it looks at the points at all. It then sets `strength` once and walks the points, changing only the `translate` uniform between draws in any way that matters. Everything that could tell one sparkle from another is therefore settled before the loop starts. Position is the only thing that varies.

That is at odds with what the filter accepts. `setBitmaps` takes a list and creates a texture per bitmap in order, and `prepare` binds every one of them. A caller that passes four sprites pays for four textures and sees one. So the material for variety is already in place, and what is missing is the last step of choosing among the textures at draw time.

The same block has a second weakness, which I have to deal with because the texture choice moves anyway. `textures.get(0)` is read whenever the filter is enabled, even with no points to draw. If no bitmap has been set, the list is empty and the call throws on the draw path. The camera engine prepares the filter and hands over its bitmaps in a separate call, so an enabled filter with no textures is a state worth tolerating.

I make both kinds of variety optional and off by default. Drawing every supplied sprite by default is tempting, but a caller may be passing several bitmaps today and be content with the first. Changing its picture without being asked would be a surprise. So `setSpriteCycling` starts as false and the twinkle depth starts at 0, and with those values each point gets the first texture and the plain `strength`.

For sharing out the sprites I use the point's index modulo the number of textures, not a random pick. A random pick made per frame would make every sparkle flicker between shapes, and a remembered pick would need state that follows the points as they are replaced. The index needs no state, gives an even split, and yields the same sprite for the same index as long as the list of bitmaps stays the same.

The direct way to draw that would be to bind a texture for every point. I prefer one pass per sprite: bind it, then draw every point whose turn it is, stepping through the list by the sprite count. With 300 points and 4 sprites that means 4 binds instead of 300. It changes the order of the draws, but blending is `GL_ONE` with `GL_ONE`, a plain sum, so for ordinary colour values the order does not matter to the picture.

Take five points and two bitmaps. Under the present lines all five points draw with texture 0. With cycling on, the first pass draws points 0, 2 and 4 with texture 0, and the second draws points 1 and 3 with texture 1. With cycling off there is a single pass with a step of 1, so points 0 to 4 go out in list order with texture 0, as they do now.

When there are more sprites than points, the later passes would bind a texture and draw nothing. I limit the number of passes to the smaller of the two counts. With three points and five sprites the step becomes 3, each pass draws exactly one point, and point 2 still gets sprite 2, which is what the modulo over five would give.

For the pulse I leave the shader alone. `strength` is already a uniform read for each draw, so sending a different value before each quad is enough. The value follows a cosine that starts at full strength, dips, and returns once per period. The depth says how much of the strength is lost at the lowest point, so `setStrength` keeps its meaning as the peak and the pulse never makes a sparkle brighter than the caller asked for.

Neighbouring points must not pulse together, or the whole overlay would just breathe. Each index is shifted by 0.618034 of a cycle, which spreads the phases well for any number of points. With strength 1, depth 0.5 and a period of 1000 ms, point 0 gets 1.0 at the start of a period, 0.75 at 250 ms and 0.5 at 500 ms. Point 1 gets about 0.57 at the start. Today both get 1.0 at every moment.

The clock is read once per frame and passed down, so that all points in a frame are computed for the same instant. I use `System.currentTimeMillis()`, which is positive, so the remainder by the period is too. If the wall clock is adjusted the pulse may jump once, which is harmless here. The phase depends on the index, so if the caller reorders its points between frames a sparkle can change brightness or sprite abruptly. Matching points between frames would be a much larger job, and I leave it out.

The settings need sensible limits. Depth is held between 0 and 1, because anything above 1 would send a negative strength. A period of zero or less cannot be divided by, so I treat it as a request for no twinkle, which also gives callers a natural way to switch it off. Neither setter touches GL, so both can be called at any time, just as `setStrength` can.

I fold the conditions for drawing into one test: enabled, at least one point, at least one texture. Anything else sets `apply` to 0 and still disables blending at the end. An enabled filter without points then no longer binds a sprite or touches the blend function, which is exactly how a disabled filter already behaves. Since `scale` is the same for every point, I send it once before the loops. Several comments say that only the first texture is drawn, or list what a clone leaves at its default, and those have to follow; a clone still takes only the points.

A test should pin the defaults first: several bitmaps and both options off must give one bind and the same strength for every point. Then come the five-point, two-sprite split, the case with more sprites than points, and an enabled filter with an empty texture list, which must finish without an exception and with `apply` at 0. The pulse is best checked by its bounds: with depth 0.5 no value may leave the range from half the strength to the full strength. How the result looks on a real preview still has to be judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Overlays additive sparkle sprites on the base filter's output, drawing one quad per point.
  * Bitmaps given to setBitmaps become GL textures, prepare binds them, and onPostDraw runs after
- * the base draw. It draws the first texture at each point, offset by the centred point position
- * and scaled by the aspect-ratio factor. setEnabled, setPoints and setStrength decide whether and
- * where sparkles appear. When the filter is disabled or has no points, the shader's apply flag is
- * set to 0 and nothing extra is drawn.
+ * the base draw. It draws one texture at each point, offset by the centred point position and
+ * scaled by the aspect-ratio factor: the first texture everywhere, or all of them in turn when
+ * setSpriteCycling is on. setEnabled, setPoints and setStrength decide whether and where sparkles
+ * appear, and setTwinkle makes their brightness pulse. When the filter is disabled or has no
+ * points or no textures, the shader's apply flag is set to 0 and nothing extra is drawn.
  */
 package com.zenvilin.android.engine.filter;
 
@@ -55,6 +56,20 @@
 	public static boolean faceDetectionEnabled = false;
 	private float strength = 1f;
 	private int textureUnit = 2;
+	/**
+	 * Phase shift between neighbouring points, in twinkle cycles; the golden ratio's fraction
+	 * spreads the phases evenly for any number of points.
+	 */
+	private static final double TWINKLE_PHASE_STEP = 0.618034;
+	/**
+	 * Whether the points share out all textures in turn; if not, every point gets the first one.
+	 */
+	private boolean spriteCycling = false;
+	/**
+	 * Part of the strength that a sparkle loses at its dimmest, from 0 (steady) to 1 (goes dark).
+	 */
+	private float twinkleDepth = 0f;
+	private long twinklePeriod = 1000;
 	public static String vertexShader = "";
 	public static String fragmentShader = "";
 	private boolean flipY;
@@ -73,10 +88,33 @@
 	}
 
 	/**
-	 * Brightness of the sparkles, sent to the shader as "strength".
+	 * Brightness of the sparkles, sent to the shader as "strength"; with a twinkle set it is the
+	 * brightest value that a sparkle reaches.
 	 */
 	public void setStrength(float strength) {
 		this.strength = strength;
+	}
+
+	/**
+	 * When on, the points take the bitmaps in turn by their index. Example: with two bitmaps,
+	 * points 0, 2 and 4 show the first and points 1 and 3 the second. Off by default.
+	 */
+	public void setSpriteCycling(boolean spriteCycling) {
+		this.spriteCycling = spriteCycling;
+	}
+
+	/**
+	 * Makes each sparkle dim and recover once per period, out of step with its neighbours. The
+	 * depth is limited to 0..1; a depth of 0 or a period that is not positive turns the twinkle
+	 * off, which is the default.
+	 */
+	public void setTwinkle(float depth, long periodMillis) {
+		if (periodMillis <= 0) {
+			twinkleDepth = 0f;
+			return;
+		}
+		twinklePeriod = periodMillis;
+		twinkleDepth = Math.max(0f, Math.min(1f, depth));
 	}
 
 	public void setPoints(ArrayList<PointF> points) {
@@ -115,7 +153,8 @@
 	/**
 	 * A null list only clears the bitmap reference and keeps the existing textures. Otherwise
 	 * every old texture not yet released is released, then one new texture per bitmap is created
-	 * in list order, so the first bitmap is the one drawn.
+	 * in list order. Only the first bitmap is drawn, unless setSpriteCycling shares them all out
+	 * over the points.
 	 */
 	public void setBitmaps(ArrayList<Bitmap> bitmaps) {
 		this.bitmaps = bitmaps;
@@ -135,49 +174,73 @@
 	@Override
 	protected void onPostDraw() {
 		super.onPostDraw();
-		if (this.enabled) {
-
-			// Binds the first texture to unit 2 by default and points the sparkleTexture sampler
-			// at it; at least one bitmap must have been set, since textures.get(0) is read
-			// whenever the filter is enabled.
+		if (this.enabled && points != null && points.size() > 0 && textures.size() > 0) {
+			// Sprites are bound to unit 2 by default; the sparkleTexture sampler reads that unit.
 			GLES20.glActiveTexture(textureUnit + GLES20.GL_TEXTURE0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures.get(0)
-					.getTextureId());
 			GLES20.glUniform1i(findLocation("sparkleTexture"), textureUnit);
 			// One-to-one additive blending, so overlapping sparkles and the underlying image add
 			// up in brightness rather than cover each other.
 			GLES20.glEnable(GLES20.GL_BLEND);
 			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
 
-			if (points != null && points.size() > 0) {
-				GLES20.glUniform1i(findLocation("apply"), 1);
-				GLES20.glUniform1f(findLocation("strength"), strength);
-				for (int i = 0; i < points.size(); i++) {
-					updateTranslation(points.get(i));
-					// The translate uniform is the centred point times the scale; with scale (16,
-					// 8) the point (0.75, 0.25) gives (-4, 2). Each point costs one four-vertex
-					// strip draw.
-					GLES20.glUniform2f(findLocation("translate"),
-							translation.x * scale.x, translation.y * scale.y);
-					GLES20.glUniform2f(findLocation("scale"), scale.x, scale.y);
-					GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-				}
-			} else {
-				GLES20.glUniform1i(findLocation("apply"), 0);
-			}
+			GLES20.glUniform1i(findLocation("apply"), 1);
+			GLES20.glUniform2f(findLocation("scale"), scale.x, scale.y);
+			drawSparkles();
 		} else {
 			GLES20.glUniform1i(findLocation("apply"), 0);
 		}
 		// Blending is turned off on every path so that later draws are not blended.
 		GLES20.glDisable(GLES20.GL_BLEND);
+	}
+
+	/**
+	 * Draws the points in one pass per sprite, so each texture is bound only once per frame. The
+	 * additive blending makes the order of the draws irrelevant.
+	 */
+	private void drawSparkles() {
+		// Never more passes than points, so no texture is bound without being drawn.
+		int spriteCount = spriteCycling ? Math.min(textures.size(), points.size()) : 1;
+		int strengthLocation = findLocation("strength");
+		int translateLocation = findLocation("translate");
+		// Read once, so that all sparkles of a frame belong to the same moment.
+		long now = System.currentTimeMillis();
+
+		for (int sprite = 0; sprite < spriteCount; sprite++) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures.get(sprite)
+					.getTextureId());
+			for (int i = sprite; i < points.size(); i += spriteCount) {
+				updateTranslation(points.get(i));
+				GLES20.glUniform1f(strengthLocation, strengthAt(i, now));
+				// The translate uniform is the centred point times the scale; with scale (16,
+				// 8) the point (0.75, 0.25) gives (-4, 2). Each point costs one four-vertex
+				// strip draw.
+				GLES20.glUniform2f(translateLocation,
+						translation.x * scale.x, translation.y * scale.y);
+				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+			}
+		}
+	}
+
+	/**
+	 * Strength of the point with the given index at the given time. Example: with strength 1,
+	 * depth 0.5 and period 1000, point 0 gets 1 at time 0 and 0.5 at time 500.
+	 */
+	private float strengthAt(int index, long now) {
+		if (twinkleDepth <= 0f) {
+			return strength;
+		}
+		double cycle = (now % twinklePeriod) / (double) twinklePeriod
+				+ index * TWINKLE_PHASE_STEP;
+		double dip = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * cycle);
+		return (float) (strength * (1.0 - twinkleDepth * dip));
 	}
 
 	@Override
 	public void prepare() {
 		super.prepare();
 		long start = System.currentTimeMillis();
-		// Binds every texture after the base preparation, not only the first one used in
-		// onPostDraw.
+		// Binds every texture after the base preparation, since onPostDraw may use any of them
+		// when sprite cycling is on.
 		for (int i = 0; i < textures.size(); i++) {
 			textures.get(i).bind();
 		}
@@ -185,8 +248,8 @@
 
 	@Override
 	public SparkleFilter clone() {
-		// The copy gets only the points, as a new list; enabled state, strength, scale and bitmaps
-		// start from their defaults.
+		// The copy gets only the points, as a new list; enabled state, strength, sprite cycling,
+		// twinkle, scale and bitmaps start from their defaults.
 		SparkleFilter r = new SparkleFilter();
 		if (points != null) {
 			r.setPoints((ArrayList<PointF>) points.clone());
